When the remote switch sends users to the hyper-local picker, the current location is carried over only if the address tree has exactly three levels. An address with two or four levels opens an empty picker, and even its address id is dropped, so the user starts over on an address that already exists.

The picker should open prefilled for a tree of any depth, deepest name first. Levels without a usable name should be left out rather than shown as "null" or as a stray comma. Complete three-level addresses must look as they do today, and an address without an id or any name should still open the empty picker.

The picker branch reads two things from the arguments bundle: the id under "address_id_data" and the list under "ADDRESS_LOCATION_TREE_OBJECT_DATA". It then tests whether the id is empty, the list is null, or its size differs from 3. If any of those holds, the picker gets an empty id and an empty location text. Only a list of exactly three entries reaches the other call, which passes the id and the joined names.

The cause of the limit is the way the text is built. The names are taken with get(2), get(1) and get(0) and glued together in one expression, so the code needs exactly three entries to be safe and complete. The size check protects that expression; it does not say anything about whether an address is worth prefilling. A tree with two levels holds perfectly good names, yet it is treated the same as no tree at all.

Take a bundle with id "88" and positions named A and B. Today size() is 2, the condition is true, and the picker receives "" and "". The user sees nothing of the address being edited, and the picker is not told which address it is. With the names joined by a loop, the same bundle gives "88" and "B, A". A four-level tree A, B, C, D goes from two empty strings to "88" and "D, C, B, A".

The three-level case has to stay put, since it is the one path that works now. For A, B, C the present expression gives "C, B, A". Walking from the last index down to 0 and placing ", " between names gives the same characters in the same order. I keep each name exactly as it comes and do not trim it, so a name with a trailing space is still passed on unaltered.

There is one three-level case where I do want a difference. If the deepest entry has a null name, string concatenation turns it into the word null and the picker receives "null, B, A". An empty name gives ", B, A". Neither is a location anyone would recognise. Skipping names that are null or blank turns both into "B, A", which is the part of the address that is really known.

Loosening the size check to accept a few fixed depths would be the smaller step, but it needs either several near-identical expressions or index arithmetic, and a later depth would fall through again. Sending the odd depths to AddressProviderActivity, as the branch for the switch being off does, would also avoid an empty picker. That would mean the switch no longer decides which screen opens, and that is a bigger change in behaviour than this problem calls for.

So the joining moves into a private static helper that takes the list and returns the text, with an empty string for a null list, an empty list, or a list where no level has a usable name. The condition for prefilling then becomes a plain question: is there an id, and is there any text? That also lets me make a single picker call in place of two calls that differ only in two arguments. Both values still travel together or are both empty, because an id without a location, or a location without an id, is never passed today and I see no reason to begin.

Widening the depth brings one new risk. A list with a null entry and a size other than 3 never has its entries touched at present, because the size check turns it away first. Once every depth is walked, calling getName() on that entry would crash a page that opens today. The helper therefore treats a null entry like a level without a name. This is needed for the feature to be safe and is not a general hardening of the method.

The descriptions need to follow. The comment at the top says the picker is prefilled only for a full three-level tree, and the one above the condition says the same, so both become false. I also want a short description on openLocationTreePage itself, since the rule about what gets prefilled is what someone opening this screen would look for there. AddressActionFragment creates the router with getActivity(), and neither the constructor nor the signature of openLocationTreePage changes, so that code is unaffected.

One thing remains to be checked outside this class: how HyperLocalEntrance uses the location text. It is passed as one string, so it is probably shown or searched as free text, and a shorter or longer one should do no harm. If it splits the text on commas and expects three parts, the picker would need attention first. A quick manual pass with a two-level address on a device would settle it.

Tests should pin the two values handed to the picker. With id "88", I would cover A, B, C giving "C, B, A", two and four levels giving "B, A" and "D, C, B, A", a single level giving just "A", and a blank middle name giving "C, A" with one separator. An empty id, a missing list, an empty list and a list of blank names should each still yield two empty strings.

@@ -2,8 +2,9 @@
  * Performs navigation for address screens on behalf of one Activity. closePage hides the keyboard
  * and finishes the Activity. openLocationTreePage also hides the keyboard and picks tracking page
  * names by Activity type. It then reads a remote config switch: when the switch is "true" it opens
- * the hyper-local picker, prefilled only for a full three-level tree, and otherwise it starts the
- * address provider screen with the arguments.
+ * the hyper-local picker, prefilled when there is an address id and a location tree of any depth
+ * with at least one named level, and otherwise it starts the address provider screen with the
+ * arguments.
  */
 package com.oblaren.reseller.address.core.base.router;
 
@@ -25,8 +26,12 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressActionRouterImpl implements AddressActionRouter {
+
+  // Stands between two level names in the text that prefills the picker.
+  private static final String LOCATION_NAME_SEPARATOR = ", ";
 
   private final Activity activity;
 
@@ -40,6 +45,11 @@
     this.activity.finish();
   }
 
+  /**
+   * Opens the page on which the user picks a location. The hyper-local picker starts from the
+   * current address when the arguments hold its id and a location tree with at least one named
+   * level; the number of levels does not matter. Without either of them the picker starts empty.
+   */
   @Override
   public void openLocationTreePage(@NonNull Bundle arguments) {
     String pageSpmB = "address_update";
@@ -63,26 +73,46 @@
         String addressId = arguments.getString("address_id_data", "");
         ArrayList<AddressItem> positions = arguments.getParcelableArrayList("ADDRESS_LOCATION_TREE_OBJECT_DATA");
 
-        // Falls back to an empty, unprefilled picker when the id is missing or the tree does not
-        // have exactly three levels.
-        if ((TextUtils.isEmpty(addressId)) || positions == null || positions.size() != 3) {
-          HyperLocalEntrance.onPDPPopPickerWithEditAddress(false,
-              pageName,
-              "",
-              "", activity, pageSpmB);
-        } else {
-          // Joins names from the deepest level up, e.g. positions named A, B, C give "C, B, A".
-          HyperLocalEntrance.onPDPPopPickerWithEditAddress(false,
-              pageName,
-              addressId,
-              positions.get(2).getName() + ", " + positions.get(1).getName() + ", " + positions.get(0).getName(),
-              activity, pageSpmB);
-        }
+        String locationText = buildLocationText(positions);
+
+        // The id and the location text are passed together or not at all: the picker opens empty
+        // when the id is missing or no level of the tree has a name.
+        boolean canPrefill = !TextUtils.isEmpty(addressId) && !TextUtils.isEmpty(locationText);
+        HyperLocalEntrance.onPDPPopPickerWithEditAddress(false,
+            pageName,
+            canPrefill ? addressId : "",
+            canPrefill ? locationText : "",
+            activity, pageSpmB);
       }
     } else {
       AddressProviderActivity.start(activity, arguments, null);
     }
 
+  }
+
+  /**
+   * Joins the names of a location tree from the deepest level up, e.g. positions named A, B, C give
+   * "C, B, A". Levels without a usable name are left out. Returns an empty string when the tree is
+   * null or no level has a name.
+   */
+  @NonNull
+  private static String buildLocationText(List<AddressItem> positions) {
+    if (positions == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int level = positions.size() - 1; level >= 0; level--) {
+      AddressItem position = positions.get(level);
+      String name = position == null ? null : position.getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(LOCATION_NAME_SEPARATOR);
+      }
+      text.append(name);
+    }
+    return text.toString();
   }
 
   /**
